Every practice row in the error-book chapter list shows an "N人在学习" learner count, and the adapter gives callers no way to leave it out. Hosting screens need to be able to hide that line on both the leaf chapter rows and the sub rows. The right/total score should stay visible. Today's display must remain the default, so screens that keep the count look exactly as they do now.

Practice data is bound in two places in `convert`. The first is the leaf branch of type 20, where an item has no sub items. It writes the name into `tvSubText`, the formatted " %d人在学习" into `tvSubContent` and "%d/%d" into `tvStatistics`, all read from `parent.getParent()` cast to `ChapterPractice`. The second is type 30, which does the same from `sub.getData()` into `tvText`, `tvContent` and `tvStatistics`. Both write the learner count unconditionally, and nothing outside `convert` can influence it. That is the gap. In an error book the count of other learners is arguably noise, but the adapter offers no switch to drop it.

I will add an adapter-level option, shown by default and changed through a setter. I prefer this to asking callers to edit the data or the layouts. The data is shared `ChapterPractice` beans, and the layouts are shared with the other chapter practice screens. Hiding the line is a presentation decision, so it belongs in the adapter. The two branches already format identically, so I will route both through one private helper. It takes the holder, the name and count view ids, and the practice. That way the option is applied in a single place and cannot drift between leaf and sub rows. Each branch keeps its own cast, so a type-20 leaf without a `ChapterPractice` in `getParent()` still fails just as it does now. The comment on the sub branch gets updated to describe the shared helper instead of the duplicated formatting.

Recycling is the main edge case. Rows are reused, so the helper must set the visibility of the count view on every bind, not only when hiding it. Otherwise a view hidden earlier could come back hidden after the option is turned on again. `setGone(id, visible)` is already used in this file for `llSub` and `llParent`, and it does exactly that. The count text is only formatted while the option is on. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw, and only when the value actually changes. The fragment constructs the adapter with an empty list and never touches the option, so it keeps today's behaviour.

Take a practice with doExerciseCount 12, rightCount 7 and totalCount 10. Today a leaf row shows " 12人在学习" in `tvSubContent` and "7/10" in `tvStatistics`, and a sub row shows the same values in `tvContent` and `tvStatistics`. With the default left alone, the new lines give exactly that, plus an explicit VISIBLE on the count view. After `setShowLearnerCount(false)`, the count view on both row kinds is GONE and "7/10" and the name are still shown.

A test should check three things. The default binding of leaf and sub rows must match the current texts. Turning the option off must hide `tvSubContent` and `tvContent` while leaving `tvStatistics` intact. A recycled holder must show the count again once the option is turned back on. Headers of type 10 and expandable type-20 rows are untouched.

@@ -28,6 +28,27 @@
         addItemType(30, R.layout.item_adapter_chapter_pratice_catelog_sub2);
     }
 
+    // Whether leaf and sub rows show the " %d人在学习" learner count. Shown by default.
+    private boolean mShowLearnerCount = true;
+
+    public void setShowLearnerCount(boolean show) {
+        if (mShowLearnerCount != show) {
+            mShowLearnerCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Binds one practice's name, learner count and right/total score. The count view's
+    // visibility is set on every bind so recycled rows follow the current option.
+    private void bindPractice(BaseViewHolder helper, int nameId, int countId, ChapterPractice practice) {
+        helper.setText(nameId, practice.getName())
+                .setText(R.id.tvStatistics, String.format("%d/%d", practice.getRightCount(), practice.getTotalCount()));
+        if (mShowLearnerCount) {
+            helper.setText(countId, String.format(" %d人在学习", practice.getDoExerciseCount()));
+        }
+        helper.setGone(countId, mShowLearnerCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -55,20 +76,16 @@
                     // In the leaf branch getParent() is cast to ChapterPractice, so a type-20 item
                     // without sub items must carry one there or the cast throws. For example,
                     // rightCount 7 and totalCount 10 display as "7/10".
-                    helper.setText(R.id.tvSubText, ((ChapterPractice) parent.getParent()).getName())
-                            .setText(R.id.tvSubContent, String.format(" %d人在学习", ((ChapterPractice) parent.getParent()).getDoExerciseCount()))
-                            .setText(R.id.tvStatistics, String.format("%d/%d", ((ChapterPractice) parent.getParent()).getRightCount(), ((ChapterPractice) parent.getParent()).getTotalCount()));
+                    bindPractice(helper, R.id.tvSubText, R.id.tvSubContent, (ChapterPractice) parent.getParent());
                 }
                 break;
             }
             case 30: {
                 ExpandSub sub = (ExpandSub) item;
                 // Sub rows take their practice from getData(), also cast to ChapterPractice, and
-                // format the learner count and the right/total score the same way as the leaf
-                // branch.
-                helper.setText(R.id.tvText, ((ChapterPractice) sub.getData()).getName())
-                        .setText(R.id.tvContent, String.format(" %d人在学习", ((ChapterPractice) sub.getData()).getDoExerciseCount()))
-                        .setText(R.id.tvStatistics, String.format("%d/%d", ((ChapterPractice) sub.getData()).getRightCount(), ((ChapterPractice) sub.getData()).getTotalCount()));
+                // are bound by the same helper as the leaf branch, so the learner count option
+                // applies to both.
+                bindPractice(helper, R.id.tvText, R.id.tvContent, (ChapterPractice) sub.getData());
                 break;
             }
         }
